The banner pager stops dead at its last banner: the user has to swipe all the way back to see the first one again. A screen should be able to opt in to banners that carry on round in both directions, and still be able to tell which banner a given page shows. Screens that do not opt in must page exactly as they do today.

The number of pages comes straight from the number of banners. getCount returns super.getCount(), with 1 in place of 0 so that an empty list still has a page. With three banners the pager has pages 0, 1 and 2, and a swipe forward from page 2 has nowhere to go. A ViewPager has no wrap-around of its own, so the adapter has to present more pages than banners and map each page back to a banner.

I repeat the list a fixed number of times instead of returning Integer.MAX_VALUE. A bounded count keeps the arithmetic readable and makes the middle of the range easy to work out. It is not truly endless, but with 1000 repeats and a start in the middle there are about 500 rounds each way, which nobody swipes through by hand. The other route, fake copies of the first and last banner plus a jump in a page listener, would put paging logic into every screen. BannerViewHolder creates this adapter as an anonymous subclass and hands it directly to setAdapter, so an overridable method that returns false by default suits that style better than a setter or another constructor argument. That call compiles as before and gets the same count.

For three banners with looping on, getCount goes from 3 to 3000 and the suggested start page is 1500, which maps to banner 0. Page 1501 maps to banner 1, and page 1499 maps to banner 2, so swiping back from the first banner reaches the last. With looping off, three banners still give 3 and the mapping returns the page untouched. I make the mapping conditional, not a plain remainder everywhere, so that an unexpected page number is not silently wrapped for screens that never asked for it.

An empty list must keep its single page and must never reach a remainder by zero, and a lone banner should not slide onto a copy of itself. Both are covered by looping only when there is more than one banner; the count is then 1 and the start page 0. In instantiateItem I rename the incoming parameter to page and derive position from it at the top, so the name position keeps meaning an index into the list for the rest of the method. If the list changes size while looping, the same page may map to a different banner, so a screen that cares should move to the start page again after refreshing.

The mapping and the start page are public because a screen needs both: a page listener receives the raw page number, and any indicator dots would have to translate it. The screen also has to move the pager to the start page itself, since the adapter has no say in that. A test should pin down counts for zero, one and three banners with looping on and off, the start page mapping to banner 0, and the neighbours on either side of it.

@@ -20,6 +20,9 @@
 import net.sytador.common.views.ViewPagerAdapter;
 
 public abstract class MainBannerPagerAdapter extends ViewPagerAdapter<BannerDataItem> {
+    // How often the list is repeated when looping. Large enough that nobody swipes to either end.
+    private static final int LOOP_REPEATS = 1000;
+
     private  String localContentsFilePath;
 
     public MainBannerPagerAdapter(Context context, ArrayList<BannerDataItem> objects, String localContentsFilePath) {
@@ -44,9 +47,32 @@
 
     @Override
     public int getCount() {
-        // An empty list still yields one page, for example 0 items gives a count of 1 and 3 items
-        // gives 3.
-        return super.getCount() == 0 ? 1 : super.getCount();
+        int size = super.getCount();
+        if(isLoopEnabled() && size > 1) {
+            return size * LOOP_REPEATS;
+        }
+        // An empty list still yields one page, for example 0 items gives a count of 1 and, without
+        // looping, 3 items gives 3.
+        return size == 0 ? 1 : size;
+    }
+
+    // Override to return true to let the banners carry on round past the last one. A list with
+    // fewer than two banners never loops. The answer must not change while the adapter is in use.
+    protected boolean isLoopEnabled() {
+        return false;
+    }
+
+    // Index in the banner list of the banner shown on the given pager page.
+    public int getBannerPosition(int page) {
+        int size = super.getCount();
+        return isLoopEnabled() && size > 1 ? page % size : page;
+    }
+
+    // Page showing the first banner from which the user can swipe both ways when looping. Pass it
+    // to ViewPager.setCurrentItem after setting the adapter.
+    public int getStartPage() {
+        int size = super.getCount();
+        return isLoopEnabled() && size > 1 ? size * (LOOP_REPEATS / 2) : 0;
     }
 
     @Override
@@ -55,7 +81,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int page) {
+        final int position = getBannerPosition(page);
         final ImageView banner = new ImageView(getContext());
         banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         banner.setScaleType(ImageView.ScaleType.FIT_XY);
